The comparison tables always contain every row, even when all the compared products have the same value. Someone choosing between similar products has to scan identical attributes and equal ingredient amounts to find the few that matter.

Callers should be able to ask for only the rows where the products differ, in both the attribute table and the ingredient table. An ingredient that one product has and another lacks counts as a difference. With fewer than two products, the attribute table should stay complete. Callers that do not ask for this must get the same rows in the same order as today.

`buildAttributeRows` returns a fixed `listOf` with nine `LineGroup` rows, and each row maps one property or derived value over the products. It never looks at whether the values in a row are equal. `buildIngredientRows` takes no parameter either, and goes straight from collecting its lines to sorting them. A caller that wants a shorter table therefore has to filter the finished rows itself.

Filtering outside these builders is harder than it sounds. An attribute row reaches the caller as `LineGroup<*>`, so the element type is gone. The ingredient rows contain a trap as well, because `buildIngredientComparisons` always returns three entries, even for two products. The builders know both the raw values and the number of products, so the decision belongs here.

I add a `differencesOnly` parameter to both builders, with `false` as the default. Existing source calls such as `buildAttributeRows()` keep compiling and take the path that drops nothing. A Boolean is enough because there are only two modes, everything or differences. An enum would suggest further modes that nothing here needs.

For the attributes, the values have to be examined before they are wrapped in a row type. A small generic helper, `attributeRow`, maps the products to values and either passes them to the row constructor or returns null. `listOfNotNull` then keeps the remaining rows in their present order. The alternative is to build all nine rows and unwrap them again for the check, which would depend on how `LineGroup` exposes its values. Working on the plain list avoids that dependency.

The check itself is `distinct().size > 1`, shared by both tables as `hasDifferences`. It relies on `equals`, so it works for strings and numbers straight away. For brand, category, ranking, review info, form and `PriceItem` it needs value equality. These are probably data classes, but that still has to be checked. If one of them compares by identity, its row simply stays in the table, so the failure shows too much and never hides a real difference.

Take two products whose `foodTypeName` is "Snack" for both and whose brands differ. Today the table has nine rows, including a food type row with "Snack" twice. With `differencesOnly = true`, the food type values collapse to one distinct value and that row is left out, while the brand row stays as long as the two brands are unequal. With the default, `attributeRow` skips the check and builds all nine rows as before.

The price row compares whole `PriceItem` values, and `PriceItem` also contains the capacity. Assuming value equality, two products with the same price but different capacities keep both their price row and their capacity row. I accept that, because the price row is built from that whole summary and a price means little without the amount it buys. The capacity row still reads its value through `toSummary`, so the existing comment about it remains true.

The ingredient table needs more care because of the third slot. For two products that both contain 5.0 of an ingredient, `buildIngredientComparisons` returns entries for 5.0, 5.0 and an empty slot. The amount of that empty slot is probably null, just like the amount of a product without the ingredient. A plain distinct check over all three entries would find two values, 5.0 and null, and would keep a row on which both products agree. With two products, the option would then never hide an ingredient that both of them contain.

`differsAcross` therefore takes only as many entries as there are products before it compares amounts. For the two products above it sees 5.0 and 5.0, finds one distinct value, and the row goes. With amounts 5.0 and null it finds two values, so an ingredient that only one product contains stays. With three products and amounts 5.0, 5.0 and null, the third entry belongs to a real product and the row also stays. I extend the comment on `buildIngredientComparisons` to describe this slot, since anyone else who compares the entries would meet the same problem.

I could read a difference from the highlight flag instead, but that flag answers another question. `buildIngredientComparisons` considers only present amounts when it decides whether all are equal, so 5.0, 5.0 and a missing third amount produce no highlight. For this option that case is a difference. Comparing the amounts directly keeps the two rules independent and leaves highlighting alone.

A few limits follow from the present behaviour. With one product, the attribute builder keeps all rows, because an empty table would wrongly suggest that a comparison had found nothing. The ingredient comparison still calls `get(1)` and so still throws for a single product that has ingredients, which I leave as it is. With more than three products, the ingredient check covers the three entries a row has, so it judges what the row can show. If every entry has a null amount, the row is treated as equal and dropped. The filter runs before `sortedByDescending`, so the remaining rows are sorted by the same key as now.

Tests should pin down that both builders give the same result without the argument as with `differencesOnly = false`. For attributes, they should cover one equal and one differing value, and a single product with the option on, which must still yield nine rows. For ingredients, the essential case is two products with equal amounts, because it fails as soon as the empty slot is counted. Beside it I want one ingredient missing from one of two products, and three products with amounts 5.0, 5.0 and none. An attribute test with two separately built but equal brands would also settle the question of value equality for that type.

@@ -2,7 +2,8 @@
  * Converts product detail entities into CompareFood values and builds comparison table rows from a
  * list of them. buildAttributeRows gives each attribute one row with a value per product in list
  * order. buildIngredientRows keeps each ingredient id once and gets its per-product amounts from
- * buildIngredientComparisons, which flags the largest.
+ * buildIngredientComparisons, which flags the largest. Both row builders can be asked to leave out
+ * the rows on which all products agree.
  */
 package app.compare.model
 
@@ -11,18 +12,39 @@
 /**
  * CapacityLine reads capacity from the same price summary as PriceLine, so it shows the goods'
  * capacity whenever goods exist.
+ *
+ * With [differencesOnly], attributes whose value is equal for all products get no row. Fewer than
+ * two products cannot differ, so every row is kept for them.
  */
-fun List<CompareFood>.buildAttributeRows(): List<LineGroup<*>> = listOf(
-	LineGroup.BrandLine(map(CompareFood::brand)),
-	LineGroup.FoodTypeLine(map(CompareFood::foodTypeName)),
-	LineGroup.CategoryLine(map(CompareFood::category)),
-	LineGroup.RankingLine(map(CompareFood::ranking)),
-	LineGroup.RatingsLine(map(CompareFood::reviewInfo)),
-	LineGroup.PriceLine(map(CompareFood::toSummary)),
-	LineGroup.CapacityLine(map(CompareFood::toSummary).map(PriceItem::capacity)),
-	LineGroup.FormLine(map(CompareFood::form)),
-	LineGroup.UsageLine(map(CompareFood::usage)),
+fun List<CompareFood>.buildAttributeRows(
+	differencesOnly: Boolean = false,
+): List<LineGroup<*>> = listOfNotNull(
+	attributeRow(differencesOnly, CompareFood::brand) { LineGroup.BrandLine(it) },
+	attributeRow(differencesOnly, CompareFood::foodTypeName) { LineGroup.FoodTypeLine(it) },
+	attributeRow(differencesOnly, CompareFood::category) { LineGroup.CategoryLine(it) },
+	attributeRow(differencesOnly, CompareFood::ranking) { LineGroup.RankingLine(it) },
+	attributeRow(differencesOnly, CompareFood::reviewInfo) { LineGroup.RatingsLine(it) },
+	attributeRow(differencesOnly, CompareFood::toSummary) { LineGroup.PriceLine(it) },
+	attributeRow(differencesOnly, { it.toSummary().capacity }) { LineGroup.CapacityLine(it) },
+	attributeRow(differencesOnly, CompareFood::form) { LineGroup.FormLine(it) },
+	attributeRow(differencesOnly, CompareFood::usage) { LineGroup.UsageLine(it) },
 )
+
+/**
+ * Builds one row from the value of each product, or returns null when only differences are wanted
+ * and the products agree.
+ */
+private fun <T> List<CompareFood>.attributeRow(
+	differencesOnly: Boolean,
+	value: (CompareFood) -> T,
+	row: (List<T>) -> LineGroup<*>,
+): LineGroup<*>? {
+	val values = map(value)
+	val isHidden = differencesOnly && size > 1 && !values.hasDifferences()
+	return if (isHidden) null else row(values)
+}
+
+private fun List<*>.hasDifferences(): Boolean = distinct().size > 1
 
 fun CompareFoodEntity.fromDetail(): CompareFood {
 	val foodInfo = checkNotNull(foodInfo)
@@ -91,7 +113,8 @@
 
 /**
  * get(1) throws unless there are at least two products; a missing third gives a null slot, so the
- * result always has three entries.
+ * result always has three entries. With two products the last entry belongs to no product, so code
+ * that compares the entries with each other has to leave it out.
  */
 fun List<CompareFood>.buildIngredientComparisons(id: Int): List<IngredientAmount> {
 	val q0 = get(0).findIngredientById(id)
@@ -119,7 +142,20 @@
 		}
 }
 
-fun List<CompareFood>.buildIngredientRows(): List<IngredientLine> {
+/**
+ * Looks only at the entries that belong to a product; the empty third slot of a two-product
+ * comparison would otherwise count as a missing ingredient.
+ */
+private fun IngredientLine.differsAcross(productCount: Int): Boolean =
+	comparisons.take(productCount).map { it.amount }.hasDifferences()
+
+/**
+ * With [differencesOnly], ingredients with the same amount in all products get no row. An
+ * ingredient that some products lack counts as a difference.
+ */
+fun List<CompareFood>.buildIngredientRows(
+	differencesOnly: Boolean = false,
+): List<IngredientLine> {
 
 	// Rows follow product, material and ingredient order, then a stable sort puts ingredients
 	// present in more products first.
@@ -146,6 +182,8 @@
 			accumulation0.plus(element)
 		}
 		result0.plus(subResults)
+	}.filter { line ->
+		!differencesOnly || line.differsAcross(productCount = size)
 	}.sortedByDescending { line ->
 		line.comparisons.count { it.amount != null }
 	}
